The goods search list never finds the end of its results. Once every page has been loaded, reaching the bottom still asks the server for another page, and the shopper is never told that there is nothing further. A search with no matches just leaves a blank screen.

Please make the list stop loading when a page comes back empty, and show a short message that distinguishes "nothing found" from "no more goods". Pulling to refresh must make loading more possible again, and answers to requests made before a refresh must not affect the refreshed list.

The load-more handler increases page and sends a request every time it runs, and its own comment admits that there is no check against a total. The success callback appends whatever arrives and does nothing special when that is nothing. So no point exists at which this screen learns that the results have run out, and the user sees a spinner come and go with no explanation.

Take a search whose goods fill pages 1 and 2, with page 3 empty. Today the third request leaves the list as it was, and the next time the user hits the bottom page becomes 4, then 5, and so on. Each of those is a wasted request, and each looks to the user like a load that quietly failed. What I want is that the empty page 3 switches load-more off and shows "没有更多商品了", after which scrolling to the bottom sends nothing.

The other case is a search that matches nothing. Page 1 comes back empty, addAll adds no items, and the screen stays blank without a word. With the new behaviour the same answer shows "没有找到相关商品". The number of the empty page is enough to choose between the two texts: an empty page 1 means that nothing was found, and any later empty page means that the goods have run out.

An empty page is the only end signal I can justify from this code. A short page would spare one request, but that needs the server's page size, and nothing here states one. Guessing it would cut lists off early whenever the guess was too high. The cost of waiting for an empty page is one extra request at the end, which is cheap and never hides goods.

To turn loading off I use setLoadingMoreEnabled, which the screen already calls on the same view. The library may also have a dedicated way to mark the list as finished, but that probably differs between its versions, while this call is known to fit the version in use. A toast carries the text, since it needs no layout or adapter work, and both of those live outside this class.

The order of the calls matters. The library probably counts its load-more footer as an item, so toggling the setting can change the item count of the list. The adapter therefore has to be notified after the toggle and not before it. At present the callback notifies first and appends afterwards, which probably works only because layout happens later. I put the notification last, after both the append and the possible switch-off, and in the refresh path I switch loading back on before the notification that is already there.

The harder part is knowing which request an answer belongs to. Today a single shopGet object serves all pages, and initData overwrites its fields on each call. If the callback read shopGet.page, it would see the page asked for last, not the page that was answered. The spinners stop as soon as a request starts, so a second request can easily go out while the first is still on its way.

That was mostly harmless while an empty answer had no effect, but it stops being harmless once an empty answer turns something off. Suppose page 3 is slow, the user pulls to refresh, the list is cleared and page 1 goes out. If the empty page 3 then arrives, a shared object would report page 1, the user would be told that nothing was found, and load-more would be disabled on a list that is about to fill.

So I build a new request for every page, and its callback captures the page number and a refresh counter as they were at that moment. The refresh increases the counter, and an answer whose counter no longer matches is dropped. In the example, page 3 carries round 0 while the screen is in round 1, so it changes nothing. The constructor is called with the same kind of callback as before, and type_id, title and page are still set on every call, so I expect the server to see the same parameters.

Dropping late answers also changes what happens to late answers that do contain goods. Today a page that was asked for before the refresh is appended to the cleared list and mixes with the fresh page 1. That is never wanted, and the task asks for refreshed lists to be left alone by older requests, so I treat both kinds of late answer alike instead of filtering only the empty ones.

Within one round, several pages can still be outstanding. If pages 3 and 4 are both empty, only the first of them to answer should speak, so the end handling returns at once when the end is already marked. If an empty page 4 answers before a filled page 3, loading stops but the goods of page 3 are still appended when they come, because only the round decides whether an answer counts. The load-more handler runs after a delay, so it also checks the mark and finishes its spinner without sending anything if the end was found in the meantime.

Answers can arrive after the user has pressed back. A toast about goods would then pop up over some other screen, so the message is skipped when the activity is finishing. A failed request is not treated as the end, since only the success callback looks at the list. The page counter still moves on before the request is sent, as it does today, and I leave that alone because retrying failed pages is a separate question.

One thing has to be checked outside this class: whether the server's reply for a page beyond the last reaches the success callback with an empty list. It probably does, but if the request class treats such a reply as a failure, the end would not be noticed and the screen would behave as it does now. An info.list of null would fail in addAll today and still does.

A test should feed two filled pages and an empty third, and check that loading is off, that the "no more" text appears once and that the goods are all still there. A second should answer page 1 with nothing and expect the other text. A third should refresh after the end and check that load-more asks for page 2 again. The last should hold back an answer across a refresh, once empty and once with goods, and check that neither the list nor the loading state is touched by it.

@@ -3,7 +3,9 @@
  * come from the intent and are sent with the page number on every request. Each response is
  * appended to the list that the adapter displays. A refresh clears that list and asks for page 1
  * again, and load-more asks for the next page. Both act after a one-second delay and stop their
- * spinners as soon as the request is started, not when it answers.
+ * spinners as soon as the request is started, not when it answers. An empty page marks the end of
+ * the results: load-more is switched off and a short message is shown until the next refresh. An
+ * answer to a request made before the latest refresh is dropped instead of appended.
  */
 package com.lc.dsq.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.jcodecraeer.recyclerview.ProgressStyle;
@@ -35,6 +38,14 @@
      * The page sent with the next request; a refresh resets it to 1 and each load-more adds one.
      */
     private int page = 1;
+    /**
+     * True once a page came back empty; load-more stays off until a refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Counts the refreshes, so that answers from before the latest one can be recognised.
+     */
+    private int refreshRound = 0;
     private String type_id;
     private String title;
 
@@ -42,18 +53,50 @@
     public List<ToursimShopDetailGoodsItem> list = new ArrayList<>();
 
 
-    private SearchLifeCircleGoodsListPost shopGet = new SearchLifeCircleGoodsListPost(new AsyCallBack<SearchLifeCircleGoodsListPost.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, SearchLifeCircleGoodsListPost.Info info) throws Exception {
-            adapter.notifyDataSetChanged();
-            // Results are appended, never replaced; only the refresh path clears earlier pages.
-            list.addAll(info.list);
+    /**
+     * Builds the request for one page. Every page gets its own object, so that its answer still
+     * knows which page and which refresh round it belongs to.
+     */
+    private SearchLifeCircleGoodsListPost newGoodsRequest(final int requestPage) {
+        final int requestRound = refreshRound;
+        return new SearchLifeCircleGoodsListPost(new AsyCallBack<SearchLifeCircleGoodsListPost.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, SearchLifeCircleGoodsListPost.Info info) throws Exception {
+                // The list was cleared after this page was asked for, so the answer is out of date.
+                if (requestRound != refreshRound) {
+                    return;
+                }
+                // Results are appended, never replaced; only the refresh path clears earlier pages.
+                list.addAll(info.list);
+                if (info.list.isEmpty()) {
+                    markEndReached(requestPage);
+                }
+                // Notified last, because switching load-more off can change the item count too.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+            }
+        });
+    }
+
+    /**
+     * Switches load-more off and tells the user why, once per refresh round. An empty first page
+     * means that nothing was found; any later one means that all goods are already shown.
+     */
+    private void markEndReached(int emptyPage) {
+        if (endReached) {
+            return;
         }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
+        endReached = true;
+        recyclerView.setLoadingMoreEnabled(false);
+        // The answer may arrive after the user has left; no message then.
+        if (!isFinishing()) {
+            String message = emptyPage == 1 ? "没有找到相关商品" : "没有更多商品了";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
-    });
+    }
 
 
     @Override
@@ -104,6 +147,10 @@
                         // Clearing and notifying before the request prevents the page-1 results
                         // from stacking under the old items.
                         list.clear();
+                        // A new round starts: older answers no longer count and load-more is back.
+                        refreshRound++;
+                        endReached = false;
+                        recyclerView.setLoadingMoreEnabled(true);
                         adapter.notifyDataSetChanged();
                         page = 1;
                         initData(page, type_id, title);
@@ -119,8 +166,12 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // The page is increased with no check against a total, so load-more keeps
-                        // asking for further pages.
+                        // The end may have been found while this was waiting.
+                        if (endReached) {
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
+                        // There is no total to check against; only an empty page ends load-more.
                         page++;
                         initData(page, type_id, title);
                         recyclerView.loadMoreComplete();
@@ -132,10 +183,10 @@
 
 
     /**
-     * Sets all three query fields on each call because shopGet is one request object reused across
-     * pages.
+     * Sends a new request for the given page, with all three query fields set on it.
      */
     private void initData(int page, String type_id, String title) {
+        SearchLifeCircleGoodsListPost shopGet = newGoodsRequest(page);
         shopGet.type_id = type_id;
         shopGet.title = title;
         shopGet.page = page;
